On the add-operator screen, starting a second merchant check, or asking again for the details of the same store row, lets the answer to the earlier request reach the view as well. If it arrives last, the screen ends up showing the outdated answer. Once a newer request is out, the older answer should no longer show. Different store rows must keep loading independently.

Today checkMer and getMerchantDetail each build a fresh subscriber, put it in the shared subscriber field and send the request. When a response arrives, onSuccess hands it to the view unconditionally. Overwriting the field does nothing to the subscriber that was there before: it is still attached to its own request and still calls mView. The network gives no ordering guarantee, so the last answer to arrive wins, not the answer to the last question.

Take a check for merchant A followed by one for merchant B, with B answering first. The present lines call checkMerResult with B's data and then with A's, so the view finishes on A although B was asked for last. With the new lines A's subscriber finds that it is no longer the latest one and does nothing, so the view gets B only. The same holds if A answers first but after B has gone out: today the view gets A and then B, afterwards just B. If A answers before B is started, both are delivered as now.

The inherited subscriber field looks like a ready-made marker, but it is shared by all the requests. Comparing against it would discard a merchant check merely because a detail request or an add followed it. So I keep a separate marker for checks and one per store layout for details. For two rows, store1 and store2, requested back to back, each row still gets its answer in either order; only a repeated request for store1 supersedes the earlier one for store1. The marker is the subscriber itself, compared by identity with this inside onSuccess, which avoids a counter. I hold it as Object because nothing but identity is needed. It has to be recorded before RequestService is called, so that no answer can come in ahead of it.

One consequence deserves to be stated. If the newer request fails, an older answer that arrives afterwards is still dropped, and since onError is empty the view hears nothing from either. I accept that: the older answer belongs to a request the user has already replaced, and showing it as current is the very fault being addressed. The map keeps its row entries as long as the presenter lives, which is probably as long as the screen, so I see no need to clear them. The activity creates the presenter with no arguments, and that keeps working. Adding an operator should stay out of this, because every add needs its result reported.

The header comment says responses go straight to the view, so it has to mention the exception. Tests should pin down reversed answers for two checks, reversed answers for one row requested twice, two different rows both being delivered, and a check still being delivered when a detail request follows it.

@@ -2,9 +2,11 @@
  * Sends the add-operator screen's three network requests: add an operator, check a merchant, and
  * fetch merchant details. Each method wraps a view callback in a CustomSubscriber tied to mView
  * and mGuid and stores it in the inherited subscriber field. It then passes the request map the
- * view builds to RequestService. On success the response goes straight to the matching view
- * callback without checking its rep code. Each call overwrites the same subscriber field, so the
- * field only holds the latest request's subscriber.
+ * view builds to RequestService. On success the response goes to the matching view callback
+ * without checking its rep code. The exception is an outdated response: a merchant check is dropped
+ * once a newer check has started, and merchant details once newer ones were requested for the same
+ * store layout. Each call overwrites the same subscriber field, so the field only holds the latest
+ * request's subscriber.
  */
 package com.newland.satrpos.starposmanager.module.merchantsoperator.operator.add;
 
@@ -18,7 +20,21 @@
 import com.newland.satrpos.starposmanager.model.responsebean.CheckMerRspBean;
 import com.newland.satrpos.starposmanager.model.responsebean.MerchantDetailRspBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class OperatorAddPresenter extends BasePresenter<IOperatorAddView> {
+
+    /**
+     * Subscriber of the most recent merchant check; answers to older checks are dropped.
+     */
+    private Object latestCheck;
+
+    /**
+     * Subscriber of the most recent detail request for each store layout. Kept per layout so that
+     * several stores can load at the same time.
+     */
+    private final Map<LinearLayout, Object> latestDetails = new HashMap<>();
 
     void addOpr() {
         subscriber = new CustomSubscriber<AddOprRspBean>(mView, mGuid) {
@@ -39,7 +55,9 @@
         subscriber = new CustomSubscriber<CheckMerRspBean>(mView, mGuid) {
             @Override
             public void onSuccess(CheckMerRspBean data) {
-                mView.checkMerResult(data);
+                if (latestCheck == this) {
+                    mView.checkMerResult(data);
+                }
             }
 
             @Override
@@ -47,6 +65,7 @@
 
             }
         };
+        latestCheck = subscriber;
         RequestService.getInstance().checkmer(mView.getCheckMerMap(), subscriber);
     }
 
@@ -59,7 +78,9 @@
         subscriber = new CustomSubscriber<MerchantDetailRspBean>(mView, mGuid) {
             @Override
             public void onSuccess(MerchantDetailRspBean data) {
-                mView.merchantDetailResult(data,store,line);
+                if (latestDetails.get(store) == this) {
+                    mView.merchantDetailResult(data,store,line);
+                }
             }
 
             @Override
@@ -67,6 +88,7 @@
 
             }
         };
+        latestDetails.put(store, subscriber);
         RequestService.getInstance().getMerchantDetailList(mView.getMerchantDetailMap(), subscriber);
     }
 }
